The search cases leave three of their own claims unchecked. The empty-query case says it only toasts, yet it would pass if the screen also sent the blank search. The one-second guard is slept around but never tested, so losing it would go unnoticed. Paging is said to continue from the last store, but the canned result holds a single store, so continuing from the first would pass too. Please have the search cases pin all three behaviours, keeping every present check, so a regression in any of them fails a test.

The search cases describe more than they check. The empty-query case is called searchWithAnEmptyQueryOnlyToasts, but its one assertion is that the toast reads 请输入查询条件. The word "only" is carried by nothing. If the screen raised the toast and then sent a blank homeSearch as well, the case would still be green.

The guard is in a similar position. A comment says the screen ignores a search within a second of the last, by the wall clock, and both cases answer with Thread.sleep(1100) before pressing the search action. That is how a test gets out of the guard's way. If the guard vanished tomorrow, both sleeps would simply become unnecessary and nothing would fail.

Paging is the subtlest of the three. The comment above autoLoadMore says the next page must carry the last store's sortValues, and the assertion expects ["500","g1"]. The canned result has exactly one store, g1, which is both first and last. A screen that took the cursor from the first row would send the same array and pass.

For paging, the cure is a result with two stores whose sortValues differ. I keep the present one-store case as it is, since it also checks that two deals appear side by side, and add a separate case with g1 at 500 and g2 at 900. Continuing from the first row would send ["500","g1"]; the new expectation is ["900","g2"], so the two readings finally part ways.

A second store in the present style means another long run of escaped JSON, nearly all of it identical. The coupon cases already meet this with format templates, so I follow them: GROUPS for the whole result, GROUP_STORE for a store and GROUP_DEAL for a deal. GROUP_STORE uses numbered slots because the distance and the store id each appear twice, once as fields and once inside sortValues. Filling both from the same argument keeps them from drifting apart in a fixture.

The one-store case then builds its reply from those templates. With 500, g1, 太行山火锅城 and the deals 单人餐 at 19 against 25 and 双人餐 at 36 against 50, the formatted text has the same fields, values and order as the literal it replaces. Its assertions stay as they are apart from the request path, which now comes from a constant with the same value.

For the empty query I compare what the server has received before and after the press, rather than demanding that it has received nothing at all. I have not established whether the screen sends a homeSearch of its own when it opens, and that is not this case's business. The snapshot is taken after the wait and just before the action, so the press and the idling after it are all that lies between the two readings. If a blank search went out, the second list would be one entry longer and the comparison would fail; today the same slip passes.

For the guard I need two searches that can be told apart. Counting requests would work only if one search always makes one request, which I would rather not assume. Two different queries avoid that: 火锅 first, then 刀削面 straight after it. The first must reach the server and the second must not. With the guard gone, 刀削面 would turn up among the request bodies and the negative check would fail.

The two presses have to fall within a second of real time, so I do not idle the looper between them. Idling there would let the first reply arrive and the results be laid out, which on a slow machine might eat the whole second and make the case fail at random. Back to back, only a text change and the listener's own work separate the presses. This relies on the screen reading the box when the action fires and not later, which is probably so but has to be confirmed by running the case.

A purely negative check can also pass for the wrong reason, for instance if the second press never reached the listener. So after waiting out the guard I press again with the same text still in the box and expect 刀削面 to have been sent. That shows that the query and the box were fine and that time was what held it back. It costs one more real sleep of 1100 milliseconds, which I accept, because the guard reads the wall clock and idling the looper cannot move that.

The query's field name does not appear in these cases, so I look for the text anywhere in the request body instead of guessing a key. The existing array comparison already relies on the JSON turning into plain text, and the queries are distinctive enough that a chance match is very unlikely. The same approach lets the two-store case check that the next page still asks for 火锅, because a cursor sent without its query would be no use.

The two-store case asserts on screen only that the first store is shown. The second row may well fall below the fold of the test's window, and a recycling list would then not bind it, so asserting its name could fail for reasons unrelated to paging. The request is where the behaviour lives, and it does not depend on what fits on the screen.

The pair of idleSecond and the real sleep now occurs in every search case, so it moves into one helper, passGuard, with the reason for both halves stated once. The existing cases wait exactly as long as before. The two lookups over received requests become small helpers too; one returns the bodies as text and the other asks whether any contains a given query. The empty-query case has to declare the broader Exception, since the request helper declares it.

The opening comment should mention the new templates and the fact that the guard is now tested and not only waited out. Beyond that, what remains is to run the three cases against the screen as it stands. I expect all of them to pass, because they state what the comments already promise; if one does not, then either the comment or the screen is wrong, and that is worth knowing.

@@ -1,8 +1,10 @@
 /*
  * Drives the main module's list screens against canned pages: search, the message centre, my
  * coupons, the coupon centre and favourites. COUPON and PAGE are format templates, so one coupon
- * record can be given a status and wrapped into a single-page result. Search has a one-second
- * guard on the wall clock, so those tests sleep in real time as well as idling the looper. first
+ * record can be given a status and wrapped into a single-page result; GROUPS, GROUP_STORE and
+ * GROUP_DEAL build a search result the same way. Search has a one-second guard on the wall clock,
+ * which has a test of its own; the search tests get past it with passGuard, which sleeps in real
+ * time as well as idling the looper. first
  * walks the view tree breadth-first to find the search box and the refresh layout without ids.
  */
 package com.solteria.lib_main;
@@ -40,33 +42,48 @@
      * A one-page result holding one record; %s takes the records' JSON.
      */
     private static final String PAGE = "{\"current\":1,\"pages\":1,\"size\":10,\"total\":1,\"records\":[%s]}";
-
-    @Test
-    public void searchWithAnEmptyQueryOnlyToasts() throws InterruptedException {
-        SearchActivity a = launch(SearchActivity.class);
-        EditText box = firstEdit(a);
-        idleSecond();
-        Thread.sleep(1100); // the screen ignores a search within a second of the last, by the wall clock
+    private static final String SEARCH = "jeecg-user/user/home/homeSearch";
+    /**
+     * A search result that only group deals match; %s takes the stores' JSON.
+     */
+    private static final String GROUPS = "{\"homeMallGoods\":[],\"homeSearchGoods\":[],\"homeSearchGroups\":[%s]}";
+    /**
+     * One store of GROUPS: distance, store id, store name, then the deals' JSON. The distance and
+     * the id also make up its sortValues.
+     */
+    private static final String GROUP_STORE = "{\"distance\":\"%1$s\",\"storeAvatar\":\"\",\"flashSale\":[],\"fullDiscount\":[],"
+            + "\"fullGift\":[],\"fullSubtraction\":[],\"homeSearchGroups\":[%4$s],\"markupBuy\":[],\"sales\":8,"
+            + "\"scoreTotal\":\"4.6\",\"sortValues\":[\"%1$s\",\"%2$s\"],\"startKmPrice\":0,\"startPrice\":0,"
+            + "\"storeId\":\"%2$s\",\"storeName\":\"%3$s\",\"storeType\":\"2\"}";
+    /**
+     * One deal of a GROUP_STORE: name, group price, id, full price, store id.
+     */
+    private static final String GROUP_DEAL = "{\"groupName\":\"%s\",\"groupPrice\":\"%s\",\"id\":\"%s\",\"img\":\"\","
+            + "\"price\":\"%s\",\"storeId\":\"%s\"}";
+
+    @Test
+    public void searchWithAnEmptyQueryOnlyToasts() throws Exception {
+        SearchActivity a = launch(SearchActivity.class);
+        EditText box = firstEdit(a);
+        passGuard();
+        java.util.List<String> before = searches();
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
         assertEquals("请输入查询条件", toast());
+        assertEquals(before, searches()); // the blank query never reaches the server
     }
 
     @Test
     public void aSearchThatOnlyGroupDealsMatchOpensTheGroupTabAndPagesFromIt() throws Exception {
         // Only homeSearchGroups has a store, with two deals, so the search lands on the group tab;
         // its sortValues must come back in the next page request.
-        reply("jeecg-user/user/home/homeSearch", "{\"homeMallGoods\":[],\"homeSearchGoods\":[],\"homeSearchGroups\":[{"
-                + "\"distance\":\"500\",\"storeAvatar\":\"\",\"flashSale\":[],\"fullDiscount\":[],\"fullGift\":[],"
-                + "\"fullSubtraction\":[],\"homeSearchGroups\":[{\"groupName\":\"单人餐\",\"groupPrice\":\"19\",\"id\":\"d1\",\"img\":\"\",\"price\":\"25\",\"storeId\":\"g1\"},"
-                + "{\"groupName\":\"双人餐\",\"groupPrice\":\"36\",\"id\":\"d2\",\"img\":\"\",\"price\":\"50\",\"storeId\":\"g1\"}],\"markupBuy\":[],\"sales\":8,\"scoreTotal\":\"4.6\","
-                + "\"sortValues\":[\"500\",\"g1\"],\"startKmPrice\":0,\"startPrice\":0,\"storeId\":\"g1\","
-                + "\"storeName\":\"太行山火锅城\",\"storeType\":\"2\"}]}");
+        reply(SEARCH, String.format(GROUPS, String.format(GROUP_STORE, "500", "g1", "太行山火锅城",
+                String.format(GROUP_DEAL, "单人餐", "19", "d1", "25", "g1") + ","
+                        + String.format(GROUP_DEAL, "双人餐", "36", "d2", "50", "g1"))));
         SearchActivity a = launch(SearchActivity.class);
         EditText box = firstEdit(a);
         box.setText("火锅");
-        idleSecond();
-        Thread.sleep(1100); // the screen's one-second guard
+        passGuard();
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
         assertTrue(shows(a, "太行山火锅城"));
@@ -75,7 +92,48 @@
         first(a, com.scwang.smart.refresh.layout.SmartRefreshLayout.class).autoLoadMore();
         idleSecond();
         // The array is compared as JSON text, so order and string form must match exactly.
-        assertEquals("[\"500\",\"g1\"]", sent("jeecg-user/user/home/homeSearch").get("sortValues").toString());
+        assertEquals("[\"500\",\"g1\"]", sent(SEARCH).get("sortValues").toString());
+    }
+
+    @Test
+    public void theNextPageOfASearchFollowsTheLastStoreNotTheFirst() throws Exception {
+        reply(SEARCH, String.format(GROUPS,
+                String.format(GROUP_STORE, "500", "g1", "太行山火锅城", String.format(GROUP_DEAL, "单人餐", "19", "d1", "25", "g1")) + ","
+                        + String.format(GROUP_STORE, "900", "g2", "汾河火锅店", String.format(GROUP_DEAL, "双人餐", "36", "d2", "50", "g2"))));
+        SearchActivity a = launch(SearchActivity.class);
+        EditText box = firstEdit(a);
+        box.setText("火锅");
+        passGuard();
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        // Only the first store is looked for: the second may lie below the fold, unbound.
+        assertTrue(shows(a, "太行山火锅城"));
+        first(a, com.scwang.smart.refresh.layout.SmartRefreshLayout.class).autoLoadMore();
+        idleSecond();
+        assertEquals("[\"900\",\"g2\"]", sent(SEARCH).get("sortValues").toString());
+        assertTrue(sent(SEARCH).toString().contains("火锅")); // still the same query
+    }
+
+    @Test
+    public void aSearchWithinASecondOfTheLastIsIgnored() throws Exception {
+        reply(SEARCH, String.format(GROUPS, String.format(GROUP_STORE, "500", "g1", "太行山火锅城",
+                String.format(GROUP_DEAL, "单人餐", "19", "d1", "25", "g1"))));
+        SearchActivity a = launch(SearchActivity.class);
+        EditText box = firstEdit(a);
+        box.setText("火锅");
+        passGuard();
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // No idling in between: laying out the results could use up the real second.
+        box.setText("刀削面");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertTrue(searchedFor("火锅"));
+        assertTrue(!searchedFor("刀削面"));
+        // The same text goes through once the second is over, so only the guard held it back.
+        passGuard();
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertTrue(searchedFor("刀削面"));
     }
 
     @Test
@@ -151,6 +209,30 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
     }
 
+    /**
+     * Waits until the search screen listens again: it ignores a search within a second of the last,
+     * by the wall clock, so idling the looper alone is not enough.
+     */
+    private static void passGuard() throws InterruptedException {
+        idleSecond();
+        Thread.sleep(1100);
+    }
+
+    /**
+     * The bodies of the search requests received so far, as JSON text.
+     */
+    private java.util.List<String> searches() throws Exception {
+        java.util.List<String> bodies = new java.util.ArrayList<>();
+        for (com.solteria.stub.server.StubServer.Received r : server.requests(SEARCH)) bodies.add(r.json.toString());
+        return bodies;
+    }
+
+    private boolean searchedFor(String query) throws Exception {
+        for (String body : searches())
+            if (body.contains(query)) return true;
+        return false;
+    }
+
     private static EditText firstEdit(android.app.Activity a) {
         return first(a, EditText.class);
     }
